The task row adapter decides the divider and the connecting line in three separate places. The last-row divider is set inside the date-parsing try block, then partly overridden by a job-id check, and the line repeats the same comparison in its own try/catch. Both should come from one clear rule. The last row should also lose its divider even when the scheduled time fails to parse.

Today `onBindViewHolder` spreads one idea over three blocks. Inside the date-parsing try it hides `lineDividerView` when `i + 1 == tasks.size()` and shows it otherwise. A few statements later, for rows that have a successor, it sets the divider again from whether `tasks.get(i).getJob_id() == tasks.get(i+1).getJob_id()`. After `hideMismatchedDates`, a third block compares the same two job ids again, inside a try/catch, to show or hide `lineView`. The first divider assignment is always overwritten for every row except the last. The last row's divider only gets set when `inputFormatter.parse` succeeds. On a `ParseException`, a recycled holder keeps whatever divider visibility it had from its previous row, which may be VISIBLE at the bottom of the list.

I want a single `sameJobAsNext` flag, computed once from the existing condition `tasks.size() > i + 1 && ... == ...`, with both views set from it. The line is VISIBLE exactly when the flag is true. The divider is GONE when the flag is true or when the row is the last one, and VISIBLE otherwise. I considered keeping the divider inside the parse try and only merging the two job-id checks. That would keep the rule that a parse failure leaves the last divider untouched, which is the awkward part. The divider has nothing to do with the time text, so it belongs with the job logic. The comment above the parse, which says the last-row divider is skipped on failure, then has to say that only the time text is skipped. The try/catch around the line goes away too. Its only reachable failure would be a null element at `i + 1`, and the divider check that runs before it already dereferences that element without a catch, so the catch never changes the outcome.

I keep `==` on the job ids exactly as it is. `getJob_id` probably returns an `Integer`, since its result is passed straight to `hideMismatchedDates(Integer jobId, ...)`. If so, reference comparison can be wrong for large ids, but changing that would alter results and is not part of this cleanup. The asynchronous `hideMismatchedDates` call stays where it is. It only touches `moreTaskText`, so its order against these assignments does not matter.

Take job ids 4, 4, 8 with valid dates. Today row 0 ends with the line VISIBLE and the divider GONE. Row 1 ends with the line GONE and the divider VISIBLE. Row 2 ends with both GONE. With the flag, row 0 has `sameJobAsNext` true, giving line VISIBLE and divider GONE. Row 1 compares 4 with 8, giving false, so the line is GONE and the divider VISIBLE. Row 2 has no successor and `i + 1 == tasks.size()`, so both are GONE. The results are identical. Now make the last row's scheduled time "2024-05-01" with no time part. Today the parse throws, the divider is never touched, and a recycled holder may show it. With the flag the divider is GONE regardless.

A test should bind a list with mixed job ids and assert both visibilities per row, including a single-element list. It should also bind a last row with an unparseable time onto a holder whose divider starts VISIBLE, and expect GONE.

@@ -114,8 +114,8 @@
         try {
 
             SimpleDateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Expects a yyyy-MM-dd HH:mm:ss string. On a ParseException neither the time text nor
-            // the last-row divider is set here, and binding continues below.
+            // Expects a yyyy-MM-dd HH:mm:ss string. On a ParseException the time text is not set
+            // here, and binding continues below.
             Date date = inputFormatter.parse(str_date);        // parse input
 
             SimpleDateFormat timeString = new SimpleDateFormat("h:mm a", Locale.getDefault());
@@ -129,12 +129,6 @@
             else
             {
                 holder.timeText.setText(timeStr);
-            }
-
-            if (i + 1 == tasks.size()) {
-                holder.lineDividerView.setVisibility(View.GONE);
-            } else {
-                holder.lineDividerView.setVisibility(View.VISIBLE);
             }
 
         } catch (ParseException ex) {
@@ -158,31 +152,18 @@
 
         String taskIDString = String.valueOf(tasks.get(i).getTask_id());
         holder.taskIdText.setText(" | " + taskIDString + " - ");
-        // Rows with a successor hide the divider when the next task has the same job id; the last
-        // row keeps the hidden divider set above.
-        if (tasks.size()>i+1){
-            if(tasks.get(i).getJob_id() == tasks.get(i+1).getJob_id()){
-                holder.lineDividerView.setVisibility(View.GONE);
-            } else {
-                holder.lineDividerView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A row is joined to the next one when both have the same job id: it shows the line and
+        // hides the divider. The last row has no next task, so it hides both.
+        // Example with job ids 4, 4, 8: row 0 shows the line and hides the divider, and row 1
+        // hides the line and shows the divider. Row 2, the last, hides both.
+        boolean sameJobAsNext = tasks.size() > i + 1
+                && tasks.get(i).getJob_id() == tasks.get(i+1).getJob_id();
+        holder.lineView.setVisibility(sameJobAsNext ? View.VISIBLE : View.GONE);
+        holder.lineDividerView.setVisibility(
+                sameJobAsNext || i + 1 == tasks.size() ? View.GONE : View.VISIBLE);
 
         // Runs asynchronously, so the more-tasks label may change after this method has returned.
         hideMismatchedDates(tasks.get(i).getJob_id(),holder);
-
-        // The last row has no next task, so its line is hidden.
-        try {
-            // Example with job ids 4, 4, 8: row 0 shows the line and hides the divider, and row 1
-            // hides the line and shows the divider. Row 2, the last, hides both.
-            if(tasks.size() > i + 1 && tasks.get(i).getJob_id() == tasks.get(i+1).getJob_id()){
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.lineView.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
         holder.taskContainer.setOnClickListener(new View.OnClickListener() {
             @Override
